The per-client snapshot count reports how many datatypes a client has in DATATYPES, not how many snapshots are actually stored in the SNAPSHOT table. A datatype with no snapshot row yet still counts, and the count does not drop after all of a client's snapshots are deleted. So there is no way to check what is really saved for a client, for example to confirm that a cleanup worked. A second per-client count is wanted that counts only the snapshot rows belonging to that client. The existing count must keep its present meaning for current callers.

Today countAllSnapshotsInClient runs "SELECT COUNT(DataIntKey) AS COUNT FROM DATATYPES WHERE ClientKey = ?". Its own Javadoc admits that it counts the client's DATATYPES rows and not the SNAPSHOT rows. The name suggests snapshots, but the SNAPSHOT table never appears in the query. Whatever is or is not stored in SNAPSHOT, the answer is the number of datatypes registered for the client.

That gap matters because snapshots are written separately from datatype registration. insertSnapshot puts a row into SNAPSHOT keyed by DataIntKey, and deleteAllSnapshotInClient removes a client's snapshot rows through a subquery on DATATYPES while leaving the DATATYPES rows alone. Right after that delete, the existing count still returns the full datatype count. A caller trying to verify the delete, or to find out how many datatypes actually have a saved snapshot, gets no help from this class.

I do not want to redefine countAllSnapshotsInClient. Some callers may rely on it meaning "datatypes of this client", and the task says that meaning has to stay. So the plan is a separate method, countStoredSnapshotsInClient, with its own query key and its own entry in initializeQueries. The existing Javadoc gains one sentence pointing to it, so that anyone reading the older method learns where the stored-row count lives.

For the query I follow the pattern that DELETE_SNAPSHOT and DELETE_ALL_SNAPSHOT_IN_CLIENT already use: "SELECT COUNT(DataIntKey) AS COUNT FROM SNAPSHOT WHERE DataIntKey IN (SELECT DataIntKey FROM DATATYPES WHERE ClientKey = ?)". I thought about a JOIN between SNAPSHOT and DATATYPES. But if DATATYPES ever held two rows with the same DataIntKey for one client, a join would count that snapshot twice. With IN, each SNAPSHOT row is counted at most once. Since DataIntKey is the primary key of SNAPSHOT, the result is exactly the number of distinct stored snapshots. Reusing the same subquery as the deletes also means the count and deleteAllSnapshotInClient agree on which rows belong to a client. Keeping the "AS COUNT" alias lets the result be read with the same cursor.getInt("COUNT") call as the existing method.

The Java side copies the shape of countAllSnapshotsInClient: a one-element int array, a SQLiteLogger.QueryTask that loops over cursor.next() and stores cursor.getInt("COUNT"), and the query passed with clientIntKey. As with the old method, the result stays 0 if no aggregate row can be read, and the new Javadoc says so. The method throws KaleidoStorageException like its siblings, and it uses no call that the file does not already make.

Here is an example. Client 3 has two datatypes in DATATYPES, and only one of them has had insertSnapshot called. countAllSnapshotsInClient(dbLogger, 3) returns 2 both before and after the change. countStoredSnapshotsInClient(dbLogger, 3) returns 1. After deleteAllSnapshotInClient(dbLogger, 3), the old method still returns 2 and the new one returns 0. A client key with no DATATYPES rows gives 0 from both methods.

One edge case is a SNAPSHOT row whose DataIntKey has no DATATYPES row at all, for example when the DATATYPES rows were removed before the snapshot delete ran. Such a row belongs to no client through the subquery, so it is not counted. That matches the deletes, which cannot reach it either. As before, the query relies on DATATYPES existing, and createTable must have run so that SNAPSHOT exists.

A test should create the table, register two datatypes for one client and one for another, and insert snapshots for one datatype of each. It should then check that the new count is 1 for the first client while countAllSnapshotsInClient still returns 2. It should also check that deleteAllSnapshotInClient brings the new count to 0 for that client only and leaves the other client's count at 1.

@@ -16,6 +16,7 @@
     private static final String DELETE_SNAPSHOT = "@delete-snapshot";
     private static final String LOAD_SNAPSHOT = "@load-snapshot";
     private static final String COUNT_ALL_SNAPSHOTS_IN_CLIENT = "@count-all-snapshots";
+    private static final String COUNT_STORED_SNAPSHOTS_IN_CLIENT = "@count-stored-snapshots";
     private static final String DELETE_ALL_SNAPSHOT_IN_CLIENT = "@delete-all-snapshot-in-client";
 
     public static void createTable(SQLiteLogger dbLogger) throws KaleidoStorageException {
@@ -52,7 +53,8 @@
 
     /**
      * Counts the client's DATATYPES rows, not the SNAPSHOT rows themselves. The result stays 0
-     * when the aggregate row cannot be read.
+     * when the aggregate row cannot be read. Use countStoredSnapshotsInClient for the number of
+     * snapshot rows actually held in SNAPSHOT.
      */
     public static int countAllSnapshotsInClient(SQLiteLogger dbLogger, int clientIntKey) throws KaleidoStorageException {
         final int[] ret = {0};
@@ -65,6 +67,25 @@
                 }
             }
         }, queries.get(COUNT_ALL_SNAPSHOTS_IN_CLIENT), clientIntKey);
+
+        return ret[0];
+    }
+
+    /**
+     * Counts the SNAPSHOT rows that belong to the client's datatypes, so datatypes without a
+     * stored snapshot are not counted. The result stays 0 when the aggregate row cannot be read.
+     */
+    public static int countStoredSnapshotsInClient(SQLiteLogger dbLogger, int clientIntKey) throws KaleidoStorageException {
+        final int[] ret = {0};
+
+        dbLogger.query(new SQLiteLogger.QueryTask() {
+            @Override
+            public void handle(SQLiteCursor cursor) {
+                while (cursor.next()) {
+                    ret[0] = cursor.getInt("COUNT");
+                }
+            }
+        }, queries.get(COUNT_STORED_SNAPSHOTS_IN_CLIENT), clientIntKey);
 
         return ret[0];
     }
@@ -95,5 +116,8 @@
 
         queries.addQuery(COUNT_ALL_SNAPSHOTS_IN_CLIENT, "SELECT COUNT(DataIntKey) AS COUNT FROM DATATYPES WHERE ClientKey = ?");
 
+        // Uses the same subquery as the deletes, so each stored snapshot is counted at most once.
+        queries.addQuery(COUNT_STORED_SNAPSHOTS_IN_CLIENT, "SELECT COUNT(DataIntKey) AS COUNT FROM SNAPSHOT WHERE DataIntKey IN (SELECT DataIntKey FROM DATATYPES WHERE ClientKey = ?)");
+
     }
 }
